Links in a message body behave differently depending on how they are written. Once a body contains an anchor, a bare web address beside it leaves the app, though the same address in a plain message opens inside it. An anchor whose text is itself an address or phone number carries two competing links. Anchors for mail, phone, map or text messages open the in-app web page, and an anchor whose text breaks across lines isn't recognised. Web links should always open in-app, anchors should follow their own target, and mail, phone, map and text message anchors should reach the app meant for them.

The method has two paths, and they disagree about what a detected link is. In a body without an anchor, Linkify looks for web URLs only, and every URLSpan it produces is replaced by a LinkSpan. In a body with an anchor, Linkify runs with Linkify.ALL and its spans are left as they are. The comment there says so directly: the plain spans keep their default click behaviour. The same web address therefore opens WebViewActivity in one message and goes to whatever the platform picks in another, only because an anchor sits somewhere near it.

The second problem comes from the same call. After Linkify has run, each anchor gets its LinkSpan on the range saved for it, and nothing checks whether Linkify has just marked that text too. If the anchor's visible text is a web address or a phone number, the range ends up with a plain URLSpan and a LinkSpan. The plain one is attached first, so it is probably the one a tap reaches, and then the anchor's href is ignored.

The third problem is in the click handler. Its final branch takes every URL without the content scheme, whatever that scheme is, and passes it to WebViewActivity. That suits web pages. For mailto, tel, sms or geo it is the wrong destination, because a web page view has no useful way to show a phone number or a mail address. It probably ends in an error page, though what WebViewActivity does with such a URL still has to be checked.

The last gap is in recognising anchors at all. The pattern uses a dot for the anchor text, and without the dot-all flag a dot does not match a newline. A body whose only anchor has the text "Open", a newline and "form" fails the match, takes the raw text path and shows its markup to the reader. With the s flag next to the i flag it matches. Any body that matches today still matches, since the flag only widens what the dot accepts.

I want one place that decides what happens to a detected link, used by both paths. A helper can walk the URLSpans Linkify has just made and either drop each one, turn it into a LinkSpan, or leave it alone. The plain path already has a loop doing the middle part, so that loop can give way to the helper. With no anchors the list of ranges is empty, nothing is dropped, and web URLs become LinkSpans over the same ranges with the same exclusive flag as before.

The simplest alternative is to narrow the mask in the anchor path to Linkify.WEB_URLS. That would line the two paths up, but it would also take away the mail, phone and address links that readers of anchor bodies can tap now. I prefer to keep those working. The opposite, widening the plain path to Linkify.ALL, would make numbers in ordinary messages tappable where they are not today, and nobody needs that for this purpose. The masks stay as they are.

Another option is to turn every detected span into a LinkSpan and let the click handler sort them out. It is tidy, but a LinkSpan click sets the shared isLink flag, while a plain URLSpan does not touch it. Other code in the package probably reads that flag, so setting it for detected phone and mail links could have effects I would have to chase. Leaving those spans plain keeps their behaviour exactly as it is.

Order matters in the anchor path. The helper has to run after Linkify, because that is when the detected spans exist, and before the loop that attaches the anchors' LinkSpans. LinkSpan extends URLSpan, so a later call would also collect the anchors' own spans, find that they overlap their own ranges and remove them. I want a comment at the call to say this, since the two steps otherwise look interchangeable.

For the overlap I use the usual half-open test: the detected start is before the anchor's end, and the detected end is after the anchor's start. Take an anchor over 5 to 20 whose text is itself a web address. Today both spans sit on 5 to 20. With the test, 5 is less than 20 and 20 is greater than 5, so the detected span goes and only the LinkSpan with the href remains. A detected link over 0 to 5 that merely touches the anchor gives 5 greater than 5, which is false, so it survives.

A detected link that covers an anchor only partly is dropped whole and not trimmed. This can happen when text runs straight into an anchor and the two read as one address once the markup is gone. The detected URL is then a mix of both, which neither the author nor the reader means. The part outside the anchor stops being tappable, which I accept in exchange for never opening a made-up address.

For clicks, an anchor with the text "Call us" and the href tel:12345 shows the change well. At present its URL is not a content URL, so it falls into the last branch and WebViewActivity receives tel:12345. With the new check the text before the colon is tel, which is in the short list of schemes meant for other apps, and the click goes to the default URLSpan handling. A web URL has http or https before the colon, is not in the list and still opens WebViewActivity under the same url extra.

I keep the scheme comparison exact and lowercase. Android matches intent schemes with case sensitivity, so passing on an uppercase TEL would probably find no app, and the reader would get nothing. Such a link continues to WebViewActivity as it does now. Some platform versions also let ActivityNotFoundException escape from the default handling when no app accepts the link. On a tablet without a dialler that would turn a harmless tap into a crash, so I catch it and print the stack trace, as the click handler does for other failures.

Callers need no change. The method keeps its signature and still returns a Spanned, and the notification and broadcast screens only pass in text and use the result. RxTest builds an anchor with the text Your Rx and clicks the first LinkSpan it finds. That text gives Linkify nothing to detect, so the first LinkSpan is still the anchor's. The comments that describe which spans exist, who creates LinkSpans and where other URLs go must change too, since each would become false or incomplete.

Tests should pin the outcome through the spans. A body with an anchor and a bare web address should give two LinkSpans and no other URLSpan. An anchor whose text is a web address should give exactly one URLSpan, carrying the href. A detected mail address beside an anchor should remain a URLSpan that is not a LinkSpan. An anchor with a newline in its text should come back without markup. A click on a tel anchor should start a view intent, while a click on a web anchor should still start WebViewActivity.

@@ -1,14 +1,17 @@
 /*
  * Turns a message body into styled text whose links open screens or send events inside the app
  * instead of the default link handling. getClickableLinks chooses one of two paths: when the body
- * holds an HTML anchor it keeps the anchor ranges from the parsed HTML, and otherwise it
- * auto-detects web URLs in the raw text; either way each link range gets a LinkSpan. When a
- * LinkSpan is tapped, a content-scheme URL is split into path segments and routed by segment
- * count, and any other URL opens WebViewActivity. Every handled click sets the shared static
- * isLink flag.
+ * holds an HTML anchor it keeps the anchor ranges from the parsed HTML and auto-detects further
+ * links in the text around them, and otherwise it auto-detects web URLs in the raw text. Anchors
+ * and detected web URLs get a LinkSpan, while detected mail, phone and map links keep their plain
+ * URLSpan. When a LinkSpan is tapped, a content-scheme URL is split into path segments and routed
+ * by segment count, a mail, phone, text message or map URL goes to the default link handling, and
+ * any other URL opens WebViewActivity. Every handled LinkSpan click sets the shared static isLink
+ * flag.
  */
 package com.galtaza.sibofix.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
@@ -28,6 +31,7 @@
 import com.altanor.xpcommon.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,15 @@
     static boolean isLink = false;
 
     /**
+     * Schemes that belong to other apps and make no sense in WebViewActivity. They are compared
+     * exactly, because Android matches intent schemes case-sensitively.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("mailto", "tel", "sms", "geo");
+
+    /**
+     * Web URLs open inside the app whether they are written as an anchor or as bare text, and an
+     * anchor always leads to its own href, whatever its visible text looks like.
+     *
      * msg_body must be non-null, since replaceAll is called on it straight away.
      */
     public static Spanned getClickableLinks(String msg_body) {
@@ -63,9 +76,9 @@
         List<Pair<Integer, Integer>> spanPositions = new ArrayList<>();
 
         // Case-insensitive, needs at least one character between "<a" and ">", and the lazy text
-        // group stops at the first closing tag; "." skips newlines, so anchor text that spans
-        // lines does not match.
-        final String regex = "(?i)<a([^>]+)>(.+?)</a>";
+        // group stops at the first closing tag; "." also matches newlines, so anchor text may
+        // span lines.
+        final String regex = "(?is)<a([^>]+)>(.+?)</a>";
         final Pattern pattern = Pattern.compile(regex);
         final Matcher matcher = pattern.matcher(msg_body);
 
@@ -90,9 +103,12 @@
 
             // The cast relies on Html.fromHtml returning a mutable spannable builder.
             Spannable spannable = (Spannable) sp;
-            // Linkify.ALL also adds plain URLSpans for detected web, email and phone text, which
-            // keep their default click behaviour.
+            // Linkify.ALL adds plain URLSpans for detected web, email, phone and address text,
+            // including text that lies inside an anchor.
             Linkify.addLinks(spannable, Linkify.ALL);
+            // This must run before the anchors get their LinkSpans below: those are URLSpans too
+            // and would be dropped for overlapping their own ranges.
+            convertDetectedLinks(spannable, spanPositions);
 
             // Index i matches each original span with the range saved for it in the same order.
             for (int i = 0; i < currentSpans.length; i++) {
@@ -110,27 +126,76 @@
             Spannable spannable = new SpannableString(msg_body);
             // This path detects web URLs only, not email addresses or phone numbers.
             Linkify.addLinks(spannable, Linkify.WEB_URLS);
-            URLSpan[] currentSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
-
-            for (URLSpan span : currentSpans) {
-                LinkSpan clickableSpan = new LinkSpan(span.getURL());
-                spannable.setSpan(clickableSpan, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The URLSpan is removed so that only the LinkSpan covers that range; its start
-                // and end have already been read as arguments.
+            // Without anchors spanPositions is empty, so no detected link is dropped.
+            convertDetectedLinks(spannable, spanPositions);
+
+            return spannable;
+        }
+    }
+
+    /**
+     * Sorts the plain URLSpans that Linkify has just added. A detected link that overlaps an
+     * anchor is dropped, since the anchor decides where that text leads. A link meant for another
+     * app stays as it is, and every other link is replaced by a LinkSpan over the same range.
+     */
+    private static void convertDetectedLinks(Spannable spannable, List<Pair<Integer, Integer>> anchorPositions) {
+        URLSpan[] detectedSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+
+        for (URLSpan span : detectedSpans) {
+            // The range is read first, because it is gone once the span is removed.
+            int spanStart = spannable.getSpanStart(span);
+            int spanEnd = spannable.getSpanEnd(span);
+
+            if (overlapsAnchor(spanStart, spanEnd, anchorPositions)) {
                 spannable.removeSpan(span);
-            }
-
-            return spannable;
-        }
-    }
-
-    /**
-     * The private constructor means LinkSpans are created only by getClickableLinks.
+            } else if (!opensOutsideApp(span.getURL())) {
+                // The URLSpan is removed so that only the LinkSpan covers that range.
+                spannable.removeSpan(span);
+                spannable.setSpan(new LinkSpan(span.getURL()), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Ends are exclusive, so a link that only touches an anchor does not overlap it.
+     */
+    private static boolean overlapsAnchor(int start, int end, List<Pair<Integer, Integer>> anchorPositions) {
+        for (Pair<Integer, Integer> position : anchorPositions) {
+            if (start < position.second && end > position.first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for mail, phone, text message and map URLs; a URL without a scheme is never external.
+     */
+    private static boolean opensOutsideApp(String url) {
+        int schemeEnd = url.indexOf(":");
+        return schemeEnd != -1 && EXTERNAL_SCHEMES.contains(url.substring(0, schemeEnd));
+    }
+
+    /**
+     * The private constructor means LinkSpans are created only inside WebLink.
      */
     public static class LinkSpan extends URLSpan {
 
         private LinkSpan(String url) {
             super(url);
+        }
+
+        /**
+         * Leaves the link to the default URLSpan handling, which asks the system for a fitting app.
+         */
+        private void openOutsideApp(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Some platform versions let this escape when no app accepts the link; the click
+                // then has no other effect.
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -197,9 +262,11 @@
                         // trace and the click has no other effect.
                         e.printStackTrace();
                     }
+                } else if (opensOutsideApp(url)) {
+                    openOutsideApp(widget);
                 } else {
-                    // Every URL without the content scheme, whatever its scheme, opens in
-                    // WebViewActivity under the "url" extra.
+                    // Every remaining URL, whatever its scheme, opens in WebViewActivity under
+                    // the "url" extra.
                     Intent webViewIntent = new Intent(widget.getContext(),WebViewActivity.class).putExtra("url",url);
                     widget.getContext().startActivity(webViewIntent);
                 }
